In lists of news, comments and messages, the relative time stops helping after one day. Anything between one day and a week old shows a full yyyy-MM-dd HH:mm:ss timestamp, while items under a day read "X小时前". Items from the past few days should read as a day count, such as "3天前". Only items older than a week should fall back to the full timestamp. This matches how the minute and hour ranges already work, and it makes recent activity easier to scan. The "刚刚", minute and hour texts, and the result for older items, should stay as they are.

Today getShortTime parses oldTime and netTime and takes their difference in milliseconds. It then walks a ladder of ranges. Up to ONE_MINUTE_MILLIONS gives "刚刚", up to ONE_HOUR_MILLIONS gives whole minutes, and up to ONE_DAY_MILLIONS gives whole hours. Everything beyond that drops into the final else, which reformats oldTime as a full "yyyy-MM-dd HH:mm:ss" string. The relative display therefore has a hard edge at 24 hours. A comment posted 23 hours ago reads "23小时前", but one posted 25 hours ago suddenly shows a full date and time. Most list adapters in the app use getShortTime with the current date string, so this edge shows up across news, comments, messages and search results.

The gap is a missing rung between hours and the absolute fallback. I want a day range that covers everything above one day up to and including one week, written as a whole number of days followed by "天前". Past a week, the absolute timestamp is more useful than a large day count, so the final else keeps that role unchanged.

I follow the existing ranges closely. The new branch tests elapsed > ONE_DAY_MILLIONS && elapsed<=ONE_WEEK_MILLIONS and divides by ONE_DAY_MILLIONS, the same way the hour branch divides by ONE_HOUR_MILLIONS. I add ONE_WEEK_MILLIONS as 7 * ONE_DAY_MILLIONS next to the other public constants, so the upper bound has a name like the others. Other code can also refer to it if it needs the same cutoff.

The code might suggest another approach: count calendar days, for example showing "昨天" for anything dated the previous day. That would need a Calendar and a different notion of distance from the one the minute and hour ranges use. Those ranges are purely rolling, based on elapsed milliseconds, so a calendar-based day rung would be inconsistent. Under it, 23 hours could read "昨天" while 25 hours reads "1天前". Staying with elapsed time keeps all the ranges on one scale and keeps the change small.

Take oldTime "2020-01-01 10:00:00" and netTime "2020-01-03 12:00:00". The difference is 50 hours, or 180,000,000 ms. Today that is above ONE_DAY_MILLIONS, so the result is "2020-01-01 10:00:00". With the day range, 180,000,000 / 86,400,000 rounds down to 2, so the result is "2天前". With netTime "2020-01-08 10:00:01" instead, the difference is 604,801,000 ms, one second over a week. It fails the new upper bound and still returns "2020-01-01 10:00:00", exactly as today.

Several edge cases need checking. Exactly 86,400,000 ms still satisfies the hour branch's <= bound, so it stays "24小时前". One millisecond more becomes "1天前". Exactly 604,800,000 ms is inside the new <= bound and reads "7天前". Because the counts round down, 47 hours reads "1天前", which matches how 119 minutes reads "1小时前" today. A negative elapsed still lands in the first branch as "刚刚". A null netTime still returns null, and a parse failure still leaves time null. None of those paths are touched. getTime is unaffected, so its callers see no difference.

Nothing else in the method needs to move. The existing comment about negative values and the minute example remains accurate. I do update the class header comment, which describes getShortTime, and the javadoc on getShortTime, which only says "显示相对时间". Both now state the full ladder, including the week cutoff and the fallback, so the documented behaviour matches the code.

A test should pin down the boundaries. It should check that 24 hours exactly gives "24小时前" and that 24 hours plus one second gives "1天前". It should check that 50 hours gives "2天前", that exactly seven days gives "7天前", and that seven days plus one second gives the full reformatted oldTime. It should also confirm that "刚刚" and the minute texts are unchanged for a couple of small differences.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps of the form yyyy-MM-dd HH:mm:ss, optionally with a T between date and
  * time, into display strings. getTime normalizes one timestamp, and getShortTime shows its age
- * relative to a second timestamp.
+ * relative to a second timestamp: in minutes, hours or days for anything up to a week old, and as
+ * the full timestamp beyond that.
  */
 package com.galvovex.shizuishan.utils;
 
@@ -13,6 +14,8 @@
     public static final long ONE_MINUTE_MILLIONS = 60 * 1000;
     public static final long ONE_HOUR_MILLIONS = 60 * ONE_MINUTE_MILLIONS;
     public static final long ONE_DAY_MILLIONS = 24 * ONE_HOUR_MILLIONS;
+    // Ages up to and including this span are shown as a count of days by getShortTime.
+    public static final long ONE_WEEK_MILLIONS = 7 * ONE_DAY_MILLIONS;
 
     public static String getTime(String oldTime) {
         Date date = null;
@@ -33,6 +36,10 @@
 
     /**
      * 显示相对时间
+     * <p>
+     * Up to one minute gives 刚刚, up to one hour gives whole minutes, up to one day gives whole
+     * hours, and up to one week gives whole days such as 3天前. Anything older falls back to the
+     * full yyyy-MM-dd HH:mm:ss form of oldTime. Counts are rounded down, so 47 hours is 1天前.
      */
     public static String getShortTime(String oldTime, String netTime) {
         Date d1 = null;
@@ -56,6 +63,10 @@
                     time = "" + elapsed / ONE_MINUTE_MILLIONS + "分钟前";
                 } else if (elapsed > ONE_HOUR_MILLIONS && elapsed<=ONE_DAY_MILLIONS){
                     time = "" + elapsed / ONE_HOUR_MILLIONS + "小时前";
+                } else if (elapsed > ONE_DAY_MILLIONS && elapsed<=ONE_WEEK_MILLIONS){
+                    // Whole days, rounded down: 180,000,000 ms gives 180,000,000 / 86,400,000 =
+                    // 2 days, and exactly 604,800,000 ms is still 7天前.
+                    time = "" + elapsed / ONE_DAY_MILLIONS + "天前";
                 } else{
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = dFormat.parse(newtime);
